Subscribers to a replaying flow cannot rely on what they receive. If the source emits as soon as it is asked, new items arrive ahead of the buffered ones, the same items are then delivered again, and completion can be signalled twice. When two subscribers are active and one finishes, the other silently stops and never learns that its source ended. Each subscriber should get the buffered items first, then its own live items once each, then exactly one terminal event with nothing after it. Late subscribers should still be replayed the end that was recorded first.

The replay happens in `onSubscribe`, after `downstream.onSubscribe(upstream)` returns. That order looks natural, because the downstream must hold its subscription before any item arrives. But handing over the subscription is also the moment when the downstream can ask for items, and a synchronous source probably answers inside that very call. By the time the loop over `buffer` starts, live items may already have been buffered and forwarded, so the loop sends them again.

Take an empty buffer with room for ten items, and a source that emits 1 and 2 and completes as soon as it is asked. Under the present lines the downstream sees 1, 2, completion, and then, once the call returns, 1, 2 and completion again, because `done` is now true. With 1 and 2 already buffered and a source that emits only 3 and does not complete, a second subscriber sees 3, 1, 2, 3: the wrong order, and a duplicate.

The second fault is that `done` answers two different questions. It says that the flow has a recorded end to replay, and it is also the guard at the top of `onNext`, `onError` and `onComplete` of every subscriber. Suppose A and B are both active and A completes first. From then on everything B's own subscription delivers hits `if (done)` and returns, including B's completion. B is left waiting for an end that never comes. The guard has to belong to the subscriber, while `done` keeps its meaning for the shared history.

For the ordering, I take a copy of the buffered items into a per-subscriber queue, `history`, before the downstream receives its subscription. Anything the subscription emits afterwards cannot be in that copy, so nothing is repeated. Every live signal first calls `replayHistory()`, which empties the queue, and `onSubscribe` calls it too once the handover returns. Whichever comes first delivers the old items, and the other finds nothing left. In the examples above the downstream now sees 1, 2, completion, and 1, 2, 3.

The obvious alternative is to hold live items back until `onSubscribe` has finished its replay. That needs a second queue and a drain loop, and it has a worse flaw: a downstream that wants only the first item and cancels from its `onNext` would not see any item until the handover returns. With a synchronous source that never ends, it would never return. Delivering inside the call keeps the immediacy that the present lines have. Replaying before the handover is no option either, since the downstream would get items before its subscription.

Threads matter as well. An asynchronous source can call `onNext` while the subscribing thread is still replaying. I make `replayHistory()` synchronized on the subscriber, so the live signal waits until the old items are out and only then passes its own item on. The monitor is reentrant, so a downstream that asks for more from within a replayed item does not block itself. I rely on each upstream sending its own signals one after another, which is the usual contract for a publisher. The replay still does not count requested items, which is how the present loop behaves, and I leave that alone.

The shared state needs its own care now that a subscriber can outlive the recorded end. `bufferItem` keeps the existing eviction of the oldest item but adds nothing once `done` is set; otherwise B's later items would land in a history that already has an end. `recordEnd` keeps the first end and ignores later ones, so B failing after A completed does not turn a completed history into a failed one. Both methods lock the flow, and the snapshot in `onSubscribe` takes the same lock, so the items and the `done` flag it reads belong together.

I keep the terminal event going to the downstream before it is recorded, as it does now. If it were recorded first, a downstream that subscribes again from its error callback would be handed the recorded error instead of what its new subscription to the source emits, and a retry could loop without end. There is one small consequence: if such a nested subscription finishes first, its outcome is the one that stays recorded, where today the outer error would overwrite it. That follows from keeping the first recorded end.

A late subscriber behaves as before. If the snapshot finds `done` set, `ended` starts out true, so whatever its own subscription emits is ignored, and after the replay it gets the recorded error or completion. I hold that answer in a local, because the shared flag may become true during the handover for a subscriber that has already been told live. Reading `error` afterwards is safe, since it no longer changes once an end is recorded.

The failure path in `onNext` has the same weakness in small. With a buffer size of 0, the check `buffer.size() >= bufferSize` holds for an empty buffer, `remove()` throws, and the downstream gets `onError` for every item, because nothing marks it as finished. Setting `ended` there limits it to one error. I do not record that failure in the shared history, just as today.

Tests should pin down the exact sequence of signals for a source that emits synchronously on request, with an empty and with a filled buffer. Others should cover two active subscribers where one ends first and the other still gets its items and its own end, a late subscriber after completion and after an error, a second end that does not replace the first, and a live item arriving from another thread during a slow replay.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent items of a source in a bounded buffer, shared by every subscription to
  * this flow together with the done flag and any error. Each subscriber opens its own subscription
- * to the source. In onSubscribe it is replayed the buffered items and any recorded terminal event,
- * and later items are buffered and forwarded live.
+ * to the source. It receives the items buffered by then, then the items of its own subscription,
+ * then one terminal event. If the flow has already recorded its end, that end is replayed after the
+ * buffered items and whatever the subscriber's own subscription emits is ignored.
  */
 package com.smaato.sdk.core.flow;
 
@@ -30,6 +31,26 @@
         source.subscribe(new ReplaySubscriber(subscriber));
     }
 
+    // The buffer takes no more items once an end has been recorded.
+    private synchronized void bufferItem(T t) {
+        if (done) {
+            return;
+        }
+        // Drop the oldest buffered item when the buffer is full
+        if (buffer.size() >= bufferSize) {
+            buffer.remove();
+        }
+        buffer.offer(t);
+    }
+
+    // Only the first end is kept. A null error stands for completion.
+    private synchronized void recordEnd(Throwable t) {
+        if (!done) {
+            error = t;
+            done = true;
+        }
+    }
+
     /**
      * Non-static, so every instance reads and writes the buffer, error and done of the enclosing
      * flow.
@@ -37,65 +58,76 @@
     private class ReplaySubscriber implements Subscriber<T> {
 
         private final Subscriber<? super T> downstream;
+        // Buffered items this subscriber still has to be given before any live signal
+        private final Queue<T> history = new ConcurrentLinkedQueue<>();
+        private volatile boolean ended;
 
         ReplaySubscriber(Subscriber<? super T> downstream) {
             this.downstream = downstream;
         }
 
-        @Override
-        public void onComplete() {
-            if (done) {
-                return;
-            }
-            downstream.onComplete();
-            done = true;
-        }
-
-        @Override
-        public void onError(@NonNull Throwable t) {
-            if (done) {
-                return;
-            }
-            downstream.onError(t);
-            // The error is stored before done is set, so onSubscribe never sees done with a null
-            // error.
-            error = t;
-            done = true;
-        }
-
-        @Override
-        public void onNext(@NonNull T t) {
-            if (done) {
-                return;
-            }
-            boolean canEmit;
-            try {
-                // Drop the oldest buffered item when the buffer is full
-                if (buffer.size() >= bufferSize) {
-                    buffer.remove();
-                }
-                canEmit = buffer.offer(t);
-            } catch (Throwable throwable) {
-                ErrorReporter.report(throwable);
-                downstream.onError(throwable);
-                return;
-            }
-            if (canEmit) {
+        // Synchronized, so a live signal from another thread waits until the replay is through.
+        private synchronized void replayHistory() {
+            T t;
+            while ((t = history.poll()) != null) {
                 downstream.onNext(t);
             }
         }
 
         @Override
+        public void onComplete() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            replayHistory();
+            downstream.onComplete();
+            recordEnd(null);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            replayHistory();
+            downstream.onError(t);
+            recordEnd(t);
+        }
+
+        @Override
+        public void onNext(@NonNull T t) {
+            if (ended) {
+                return;
+            }
+            replayHistory();
+            try {
+                bufferItem(t);
+            } catch (Throwable throwable) {
+                ErrorReporter.report(throwable);
+                ended = true;
+                downstream.onError(throwable);
+                return;
+            }
+            downstream.onNext(t);
+        }
+
+        @Override
         public void onSubscribe(@NonNull Subscription upstream) {
+            // Copied before the handover, as the source may emit while the downstream requests.
+            boolean alreadyDone;
+            synchronized (ReplayFlow.this) {
+                history.addAll(buffer);
+                alreadyDone = done;
+            }
+            ended = alreadyDone;
             // The downstream gets its subscription before any replayed item reaches it.
             downstream.onSubscribe(upstream);
-            // Replay buffered items and the terminal event, if any
-            for (T t : buffer) {
-                downstream.onNext(t);
-            }
+            replayHistory();
             // Because done is shared, a subscriber arriving after an earlier subscription has
             // terminated also receives that completion or error.
-            if (done) {
+            if (alreadyDone) {
                 if (error != null) {
                     downstream.onError(error);
                 } else {
